The remind and top check boxes on the email settings screen forget what the user chose. Each toggle only shows a toast, and the next time the screen opens both boxes are back to whatever the layout declares. A settings screen whose settings do not survive leaving the screen looks broken. The choices should be stored on the device when the user toggles a box and shown again when the screen is reopened. Restoring a stored choice should not pop the toasts, and the toasts should otherwise keep their texts.

Right now `initEvent` puts an `OnCheckedChangeListener` on `email_set_remind` and on `email_set_top`. Each listener only calls `DialogUIUtils.showToast` with one of two texts, "提醒"/"不提醒" for remind and "置顶"/"不置顶" for top. Nothing records the new value. `init()` is an empty method that `onCreate` calls just before `initEvent()`. So the checked state lives only in the view. When the activity is finished and opened again from the inbox list, the boxes show their layout defaults.

The screen already has a natural place for this work. `init()` runs after `ButterKnife.bind(this)` and after the action bar setup, so both check boxes are bound there. It also runs before `initEvent()`, so no listener is attached yet. If I restore the stored values in `init()`, `setChecked` fires no listener, no toast appears, and nothing is written back. That is exactly what I want from a restore. The class header comment already stresses this ordering, and I extend it to say that `init` restores the state before the listeners go on.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. Two booleans for one screen do not need a database, and there is probably no server setting behind these boxes yet, since the listeners only toast. The presenter could own this, but the listeners and the views already live in the activity. Routing two booleans through `EmailSetActivityPresenter` would add indirection without any logic to host. That presenter is only known to extend `BeamBasePresenter<EmailSetActivity>`, so I leave it untouched.

I keep the file name and keys as private constants next to the bound fields: `PREFS_NAME`, `KEY_REMIND` and `KEY_TOP`. The `SharedPreferences` instance is a private field assigned in `init()`. A small private `saveChecked(String, boolean)` writes one key with `apply()`. I use `apply()` rather than `commit()` because `onCheckedChanged` runs on the main thread, and an asynchronous write is enough for a single flag. None of these are names other classes use. The bound fields keep their names and types, because the binder writes them by name.

For the default passed to `getBoolean` I use the box's current `isChecked()` rather than a hard `false`. On a first launch with nothing stored, the box then keeps whatever the layout declares, so the screen looks the same as today until the user toggles something. A hard `false` would silently uncheck a box that the layout may check by default.

In the listeners, the save goes first in `onCheckedChanged`, before the `if(isChecked)` branch. The stored value then always matches what is on screen, and the toast logic below is unchanged. The comments above both listeners say they react "only by showing a toast". That stops being true, so I rewrite them to say the state is stored and then the same toast texts are shown.

Here is an example. The layout leaves remind unchecked, and the user checks it and leaves the screen. Today the listener toasts "提醒", and on the next open the box is unchecked again, with nothing shown. With the change the listener stores `email_set_remind` = true and toasts "提醒". On the next open `init()` reads true and checks the box before any listener exists, so the box shows checked and no toast appears. A second example: top is checked and then unchecked. Today that gives two toasts, "置顶" then "不置顶", and nothing is kept. Afterwards the same two toasts appear and the stored value ends at false, so the next open shows it unchecked.

Configuration changes need a thought. On rotation the views probably restore their own checked state after `onCreate`, when the listeners are already attached. A toggle always writes to preferences first, though. So the value `init()` restores and the value the view restores should agree, and `setChecked` with an unchanged value fires no listener. No stray toast should appear. This is worth checking on a device, but it follows from the save-on-toggle order.

I key the values with the same strings as the view ids. That is readable and will not clash, because the file name is specific to this screen. Nothing else in the app reads this file yet. If other code later needs these settings, they would probably move into a shared settings helper, but that is beyond this screen. The count-update row, the add-account button and the name text view are untouched. `EmailInboxListActivity` still starts this screen with a plain intent, and that keeps working.

Only two imports are new, `android.content.Context` and `android.content.SharedPreferences`. Both come from the platform the file already builds on, and they sit beside the existing `android.content.Intent` import.

A test should pin down four things. First, toggling remind or top writes the matching boolean under its key. Second, recreating the activity, or launching it again, shows the stored state for each box independently. Third, on a fresh install each box matches the layout default. Fourth, opening the screen with stored values produces no toast, while a real user toggle still shows the existing text for the new state. A Robolectric-style activity test can check the preference file and the checked state directly.

@@ -3,11 +3,15 @@
  * EmailCountSetActivity and an add-account button. onCreate inflates the layout, binds the views,
  * registers the activity with the application instance, makes the toolbar the action bar and then
  * wires the listeners. initEvent depends on that order, because it sets listeners on the bound
- * fields, and those fields are null before ButterKnife.bind.
+ * fields, and those fields are null before ButterKnife.bind. init restores the stored state of the
+ * remind and top check boxes before initEvent attaches the listeners, so restoring a stored value
+ * shows no toast and writes nothing back.
  */
 package com.lorvavel.jointoffice.module.email.vp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +51,14 @@
     TextView email_set_name_show;
     @BindView(R.id.email_set_add_count)
     Button email_set_add_count;
+
+    /** Preferences file that keeps the check box choices of this screen between launches. */
+    private static final String PREFS_NAME = "email_set";
+    private static final String KEY_REMIND = "email_set_remind";
+    private static final String KEY_TOP = "email_set_top";
+
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +82,27 @@
     }
 
     private void init() {
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // No listener is attached yet, so restoring the stored choices shows no toast. When
+        // nothing is stored the box keeps the state the layout gives it.
+        email_set_remind.setChecked(preferences.getBoolean(KEY_REMIND, email_set_remind.isChecked()));
+        email_set_top.setChecked(preferences.getBoolean(KEY_TOP, email_set_top.isChecked()));
+    }
+
+    /**
+     * Stores one check box choice so the screen shows it again on the next launch.
+     */
+    private void saveChecked(String key, boolean checked) {
+        preferences.edit().putBoolean(key, checked).apply();
     }
 
     private void initEvent() {
-        // The listener reacts to each toggle only by showing a toast, with one text when the box
-        // is checked and another when it is unchecked.
+        // The listener stores each toggle first and then shows a toast, with one text when the
+        // box is checked and another when it is unchecked.
         email_set_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveChecked(KEY_REMIND, isChecked);
                 if(isChecked){
                     DialogUIUtils.showToast("提醒");
                 }else{
@@ -85,11 +110,12 @@
                 }
             }
         });
-        // Same pattern as the remind box, with its own pair of toast texts for checked and
-        // unchecked.
+        // Same pattern as the remind box: the toggle is stored under its own key, then its own
+        // pair of toast texts for checked and unchecked is shown.
         email_set_top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveChecked(KEY_TOP, isChecked);
                 if(isChecked){
                     DialogUIUtils.showToast("置顶");
                 }else{
